Finding a program by name in PayLaterViewModel costs more than it needs to. Before the first name is compared, selectProgram and resolveStartTab copy every vendor and then every program of a group list into new lists, even if the very first program matches. The copies are thrown away straight afterwards.

Make both lookups do only the work needed to reach the first match, without building temporary lists. Results must stay as they are: the same program gets expanded, the same tab is chosen, credits keep priority over deferred payments, and names still match regardless of case.

Both lookups rest on the private extension programs(), which runs flatMap over the groups to collect vendors and then flatMap over the vendors to collect programs. On a List, flatMap is eager, so every call allocates and fills two lists, one holding all vendors and one holding all programs. Only after that does the caller compare a name. The early return in selectProgram and the any call in resolveStartTab look like short circuits, but they shorten only the comparison part, because the copying has already finished by then.

The amount of waste depends on where the match sits. Take credits with 3 groups, 2 vendors in each group and 10 programs for each vendor, and look for the name of the very first program. The present code builds a list of 6 vendors and a list of 60 programs, and then makes one comparison. A name found in neither list is the worst case for allocation, since deferredPayments is flattened as well and one call produces four temporary lists. These functions probably run on the main thread while the screen is being set up, where needless allocation is least welcome.

Neither caller wants a list of programs. selectProgram wants the first matching object so that it can set expanded on it, and resolveStartTab wants to know whether such an object exists. I therefore replace programs() with findProgram(name), which walks groups, vendors and programs in three nested loops and returns the first program whose name matches, or null. In the example above it visits one group, one vendor and one program, makes one comparison and returns. The loops still create an iterator for each list they enter, but nothing is copied.

The smallest alternative would be to put asSequence() in front of the two flatMap calls. That would also be lazy, but it adds wrapper objects and a chain of iterator calls for every element, and each caller would still carry its own copy of the name comparison. Three plain loops are cheaper, and they put the matching rule in one place. That matters here because the same equals call with ignoreCase = true currently appears four times.

I also consider an index from name to program and decide against it. Both functions receive their lists as arguments, so an index would have to be built on each call, which is the very cost I want to remove, or be stored and tied to particular list instances. A map keyed by lowercased names could also differ from equals with ignoreCase = true for some characters, and the matching rule has to stay exactly as it is.

The order of the search is the main thing to preserve. The nested loops visit programs in the same sequence as the two flatMap calls did: group by group, then vendor by vendor, then program by program. If a name occurs twice in credits, the first occurrence is still the one returned. In selectProgram the two lookups are joined with the elvis operator, so deferredPayments is searched only when credits yields null. A name present in both lists therefore still expands only the credit program. findProgram returns the element itself and not a copy, so setting expanded changes the caller's object as it does today.

Null needs some care. The parameter of findProgram is a non-null String, so a program without a name, if the model allows one, can never match a missing search name. selectProgram already returns early when programId is null. In resolveStartTab I read startInfo.specificItemName into a local value first, because the compiler may refuse to treat a property of a class from another module as non-null after a check. With the local value, the null branch of the when covers the two lookups that follow it.

The results of resolveStartTab do not move. Suppose the start type is neither of the two explicit ones and specificItemName is "x", while only deferredPayments contains a program named "X". Today the any call over credits is false, the one over deferredPayments is true, and the result is 1. With the new lines the first findProgram call returns null, the second returns the program, and the result is again 1. The branches for the explicit types still come first, so no list is walked for them.

The comments have to follow the code. The description of the flattening goes away together with programs(), and the new helper states its order and its early stop. The comment in selectProgram now says that at most one program is expanded and that deferred payments are searched only when no credit matches. No caller has to change: PayLaterFragment still obtains the view model through viewModels, and the arguments of both public functions are untouched.

A test should pin the behaviour first: a name in both lists expands only the credit program, a duplicate name expands only its first occurrence, a different letter case still matches, and an unmatched name expands nothing and gives tab 0. For the performance side, I would pass a credits list whose second group fails as soon as its vendors are read, and look up a program in the first group. The present code reads every group and would hit that failure, whereas the new walk returns before reaching it.

@@ -3,7 +3,8 @@
  * through the base class's launchLoadData, and as the raw list through a signal LiveData. The two
  * helper methods work on lists the caller passes in, not on the loaded state. selectProgram marks
  * one program as expanded, and resolveStartTab chooses tab 0 for credits or tab 1 for deferred
- * payments. Both match programs by name, ignoring case.
+ * payments. Both match programs by name, ignoring case, and stop walking at the first match
+ * without copying the nested lists.
  */
 package ru.ixvaza.app.presentation.productcard.paylater
 
@@ -29,10 +30,21 @@
         get() = _credits
 
     /**
-     * Flattens groups into vendors and then into programs, keeping group order and vendor order.
+     * Returns the first program whose name equals [name], ignoring case, or null if there is none.
+     * Programs are visited in group order, then vendor order. The walk ends at the first match and
+     * builds no intermediate lists.
      */
-    private fun List<ProductV2CreditGroup>.programs(): List<ProductV2CreditProgram> {
-        return flatMap { it.vendors }.flatMap { it.programs }
+    private fun List<ProductV2CreditGroup>.findProgram(name: String): ProductV2CreditProgram? {
+        for (group in this) {
+            for (vendor in group.vendors) {
+                for (program in vendor.programs) {
+                    if (program.name.equals(name, ignoreCase = true)) {
+                        return program
+                    }
+                }
+            }
+        }
+        return null
     }
 
     fun selectProgram(
@@ -43,20 +55,11 @@
         // A null id changes nothing. Otherwise the program's name, not its id, is compared with
         // programId, and the matching program object is changed in place.
         if (programId == null) return
-        // Credits are searched first, so a name found in both lists expands only the credit
-        // program. Only the first match in each list is expanded.
-        for (it in credits.programs()) {
-            if (it.name.equals(programId, ignoreCase = true)) {
-                it.expanded = true
-                return
-            }
-        }
-        for (it in deferredPayments.programs()) {
-            if (it.name.equals(programId, ignoreCase = true)) {
-                it.expanded = true
-                break
-            }
-        }
+        // Credits are searched first, and deferred payments only when no credit matches, so a name
+        // found in both lists expands only the credit program. At most one program is expanded.
+        val program = credits.findProgram(programId)
+            ?: deferredPayments.findProgram(programId)
+        program?.expanded = true
     }
 
     fun resolveStartTab(
@@ -64,15 +67,17 @@
         deferredPayments: List<ProductV2CreditGroup>,
         startInfo: PayLaterStartInfo,
     ): Int {
+        // Held in a local value so that the null check below also covers the lookups after it.
+        val itemName = startInfo.specificItemName
         // An explicit start type decides the tab before any name lookup. For example, with neither
         // type and a specificItemName of "X" found only among deferred payments, the result is 1.
         // A null or unmatched name gives 0.
         return when {
             startInfo.type == PayLaterStartInfo.PayLaterStartType.OPEN_CREDIT_TAB -> 0
             startInfo.type == PayLaterStartInfo.PayLaterStartType.OPEN_DEFERRED_PAYMENT_TAB -> 1
-            startInfo.specificItemName == null -> 0
-            credits.programs().any { it.name.equals(startInfo.specificItemName, ignoreCase = true) } -> 0
-            deferredPayments.programs().any { it.name.equals(startInfo.specificItemName, ignoreCase = true) } -> 1
+            itemName == null -> 0
+            credits.findProgram(itemName) != null -> 0
+            deferredPayments.findProgram(itemName) != null -> 1
             else -> 0
         }
     }
